A sport session can only be broken down per kilometre and per mile. Someone doing intervals on a track, or hill repeats, has no way to split it where they choose, and the session has nowhere to keep such splits. We want laps on the session: mark one at any moment while it runs, read the time, distance, steps, calories and pace of each finished lap, and see the same figures for the lap in progress. Laps must reach the other process along with the rest of the session. Existing values, samples and printed text stay as they are.

The session today holds two sets of splits, both tied to fixed distances: paceList per kilometre and milePaceList per mile. Both use SportPaceEntity, and neither has anything to do with what the runner decides. A 400 metre repeat ends in the middle of a kilometre, so its time is blended into whatever was run before and after it. That is the gap: the totals are there, but nothing remembers what they were when the runner wanted a split.

Everything a lap needs is already on the object as running totals: duration in seconds, distance in metres, steps and kilocalories. A lap is the difference between those totals at two moments. So the work belongs in this class, which owns the totals and also the parcel that takes them across the binder. No new sensor data or calculation in the recording code is required, only a call at the moment a lap ends.

I consider reusing SportPaceEntity, since the two pace lists already use it. I decide against it, because it describes a split at a fixed distance and a lap needs its own distance, steps and calories. Stretching that entity would also affect everything that handles the existing splits. A small nested Lap type with final fields is clearer: a finished lap is a record, and nobody should alter it by accident through a shared reference.

The next choice is what a lap stores. It could hold the session totals at its end, leaving readers to subtract the previous lap. I prefer storing the lap's own share, because that is what a screen shows and because each lap then makes sense alone. The lap in progress is the session totals minus the sum of the finished laps. It is worked out on demand, so there is no second set of counters to reset or send, and it can never disagree with the totals by being stale.

Take a session that stands at 96 seconds, 400 metres, 520 steps and 30 kcal when the runner marks a lap. Today there is nothing to call, and the session keeps only those totals. With the new code, lap 1 holds exactly those figures, and its pace is 96 times 1000 divided by 400, which is 240 seconds per kilometre. Straight after that, the lap in progress is number 2 with zeros throughout.

The session goes on to 206 seconds, 800 metres, 1060 steps and 62 kcal, and the runner marks again. Lap 2 becomes 110 seconds, 400 metres, 540 steps and 32 kcal, with a pace of 275. The two laps add up to the session totals. Read from the totals alone, the same session shows an average of about 258 seconds per kilometre and hides the fact that the second repeat was clearly slower.

Two awkward cases shape marking. A double press lands within the same second, so the lap in progress has no duration, and recording it would leave an empty entry and shift every later number. In that case I record nothing and return null, which lets a caller ignore the press. A lap with time but no distance is legitimate, for instance a standing rest between repeats. It is recorded, and its pace reads 0 rather than dividing by zero.

Totals can also move backwards, because setDistance and its neighbours accept any value and a recorder may correct an estimate. If two laps add up to 800 metres and the distance is set back to 790, plain subtraction gives a lap in progress of -10 metres. I clamp each figure at zero, so it shows 0 until the total passes 800 again. Finished laps are left as they were, which I think is right, since the runner has already seen them.

The parcel needs the most care, because it carries no field names and relies on both sides walking the fields in the same order. I put the laps at the very end, after altitudeList, in both the writer and the parcel constructor. Every value before them keeps its position. The laps go out as a typed list like the others, so a session without laps sends just an empty list. The type is Parcelable for this reason, with its five values written and read in one order.

readFromParcel builds a copy and moves each field across by hand, so it is an easy place to forget. If the laps were missing there, a session refreshed in place would keep its old laps next to new totals, and the lap in progress would then be wrong as well. I take the copy's list over in the same way as the sample lists, so a list fetched before the refresh goes on showing the older laps.

The parcel does become longer, so both ends must run the same version of the class. The step service and its listeners are probably parts of one application, which makes that safe. It still has to be checked that no code stores a marshalled session and reads it back after an update, though parcels are not meant for storage anyway. SportOssUploadBean picks out the course and the pace lists by name, so laps probably do not reach the upload until someone adds them there, and I leave that alone.

Ownership is worth stating in the documentation. A listener that receives a session over the binder holds its own copy, so marking a lap on that copy is lost at the next update. The lap has to be marked on the instance that is being recorded. The list setter keeps the caller's list and turns null into an empty one, like its siblings, and marking appends to that same list, so it has to be modifiable. I document this rather than copying, to stay consistent with the other lists.

Several comments become false or incomplete and need to follow: the introduction that counts the lists, the class description, the note calling altitudeList the last value in the parcel, and the order described for writeToParcel. The printed form stays exactly as it is, since the mile pace, cadence and altitude lists are already left out of it. The remark there simply names the laps among the things not printed.

A test should pin the two-lap example with its numbers, the second press in the same second returning null and leaving one lap, the zero pace at zero distance, and the clamp after a lowered distance. The parcel deserves a round trip with two laps and an altitude sample, followed by a sentinel integer written after the session. Reading that integer back correctly shows that writer and reader consume the same amount. The same check through readFromParcel, on an object that already has a lap, confirms that the old laps are replaced rather than added to.

@@ -1,6 +1,6 @@
 /*
  * Carries one sport session between processes and screens: scalar totals and live values, a course
- * reference, a statistics entity and seven sample lists. A watch session is filled by create on a
+ * reference, a statistics entity, seven sample lists and the laps. A watch session is filled by create on a
  * fresh object, and a phone session through the setters. The parcel constructor and writeToParcel
  * walk the same fields in the same order, and readFromParcel reuses that constructor, so the field
  * order lives in two places that must change together. Every list setter turns null into an empty
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrelin.commponent.module.sport.LocationStatisticsEntity;
 import com.evrelin.commponent.module.sport.SportAltitudeEntity;
@@ -27,7 +28,8 @@
 
 /**
  * One sport session, recorded on the phone (mac "Phone") or received from the watch: totals,
- * current values while it runs, statistics (otherEntity) and the sample lists. Parcelable, as the
+ * current values while it runs, statistics (otherEntity), the sample lists and the laps the user
+ * marked. Parcelable, as the
  * step service hands it over its binder.
  */
 public class SportData implements Parcelable {
@@ -80,12 +82,17 @@
     /** Per mile. */
     private List<SportPaceEntity> milePaceList = new ArrayList<>();
     /**
+     * Finished laps in the order they were marked, the last value in the parcel. The lap in
+     * progress is not in here, currentLap works it out.
+     */
+    private List<Lap> lapList = new ArrayList<>();
+    /**
      * Cadence samples in steps per minute. As with speedList, their anchorDistance comes back from
      * a parcel as 0.0.
      */
     private List<SportStepFrequencyEntity> stepFrequencyList = new ArrayList<>();
     /**
-     * Altitude samples as SportAltitudeEntity, the last value in the parcel.
+     * Altitude samples as SportAltitudeEntity, the last sample list in the parcel.
      */
     private List<SportAltitudeEntity> altitudeList = new ArrayList<>();
 
@@ -162,11 +169,12 @@
         in.readTypedList(milePaceList, SportPaceEntity.CREATOR);
         in.readTypedList(stepFrequencyList, SportStepFrequencyEntity.CREATOR);
         in.readTypedList(altitudeList, SportAltitudeEntity.CREATOR);
+        in.readTypedList(lapList, Lap.CREATOR);
     }
 
     /**
      * This order is the contract with the parcel constructor: scalars first, then course and
-     * statistics, then the seven lists.
+     * statistics, then the seven sample lists, then the laps.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -197,6 +205,7 @@
         dest.writeTypedList(milePaceList);
         dest.writeTypedList(stepFrequencyList);
         dest.writeTypedList(altitudeList);
+        dest.writeTypedList(lapList);
     }
 
     /** Reads the fields back in place from a parcel written by writeToParcel (AIDL "out"/"inout"). */
@@ -230,6 +239,7 @@
         milePaceList = copy.milePaceList;
         stepFrequencyList = copy.stepFrequencyList;
         altitudeList = copy.altitudeList;
+        lapList = copy.lapList;
     }
 
     @Override
@@ -254,6 +264,93 @@
     };
 
 
+    /**
+     * One lap of a session: its number and what was covered within it alone, not the session's
+     * running totals. A lap does not change once made. Parcelable, as it travels inside its
+     * session.
+     */
+    public static class Lap implements Parcelable {
+
+        /** Position in the session, counted from 1. */
+        private final int number;
+        /** Seconds of sport. */
+        private final int duration;
+        /** Metres. */
+        private final float distance;
+        /** Steps. */
+        private final int step;
+        /** Kilocalories. */
+        private final float kcal;
+
+        public Lap(int number, int duration, float distance, int step, float kcal) {
+            this.number = number;
+            this.duration = duration;
+            this.distance = distance;
+            this.step = step;
+            this.kcal = kcal;
+        }
+
+        /** Reads in exactly the order writeToParcel writes. */
+        protected Lap(Parcel in) {
+            number = in.readInt();
+            duration = in.readInt();
+            distance = in.readFloat();
+            step = in.readInt();
+            kcal = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(number);
+            dest.writeInt(duration);
+            dest.writeFloat(distance);
+            dest.writeInt(step);
+            dest.writeFloat(kcal);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Lap> CREATOR = new Creator<Lap>() {
+            @Override
+            public Lap createFromParcel(Parcel in) {
+                return new Lap(in);
+            }
+
+            @Override
+            public Lap[] newArray(int size) {
+                return new Lap[size];
+            }
+        };
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public float getDistance() {
+            return distance;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public float getKcal() {
+            return kcal;
+        }
+
+        /** Average pace of the lap, seconds per km, or 0 when no distance was covered. */
+        public int getPace() {
+            return distance > 0 ? Math.round(duration * 1000f / distance) : 0;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -447,11 +544,61 @@
         this.altitudeList = altitudeList != null ? altitudeList : new ArrayList<>();
     }
 
+    public List<Lap> getLapList() {
+        return lapList;
+    }
+
+    /**
+     * Keeps the caller's list, as the other list setters do. markLap adds to it, so it has to be
+     * modifiable.
+     */
+    public void setLapList(List<Lap> lapList) {
+        this.lapList = lapList != null ? lapList : new ArrayList<>();
+    }
+
+    /**
+     * The lap in progress: the session's totals less what the finished laps already hold. Worked
+     * out on each call and not stored.
+     */
+    @NonNull
+    public Lap currentLap() {
+        int lapDuration = duration;
+        float lapDistance = distance;
+        int lapStep = step;
+        float lapKcal = kcal;
+        for (Lap lap : lapList) {
+            lapDuration -= lap.getDuration();
+            lapDistance -= lap.getDistance();
+            lapStep -= lap.getStep();
+            lapKcal -= lap.getKcal();
+        }
+        // A total may be corrected downwards after a lap was marked. The lap in progress then
+        // stays at 0 until the total has caught up.
+        return new Lap(lapList.size() + 1, Math.max(0, lapDuration), Math.max(0f, lapDistance),
+                Math.max(0, lapStep), Math.max(0f, lapKcal));
+    }
+
+    /**
+     * Ends the lap in progress at the current totals, adds it to the finished laps and returns it.
+     * Returns null and adds nothing when the lap has lasted no whole second yet, as on a double
+     * press. Call it on the session being recorded: a session received over the binder is a copy,
+     * and a lap marked there stays there.
+     */
+    @Nullable
+    public Lap markLap() {
+        Lap lap = currentLap();
+        if (lap.getDuration() == 0) {
+            return null;
+        }
+        lapList.add(lap);
+        return lap;
+    }
+
     @NonNull
     @Override
     public String toString() {
         // Lists appear as sizes only, such as tracks=3 for three track segments. Pace, speed,
-        // course and the mile pace, cadence and altitude lists are not printed.
+        // course, the mile pace, cadence and altitude lists and the laps are not printed.
         return "SportData{uid='" + uid + "', type=" + type + ", startTime=" + startTime + ", duration=" + duration
                 + ", distance=" + distance + ", step=" + step + ", kcal=" + kcal + ", heart=" + heart
                 + ", mac='" + mac + "', syncState=" + syncState + ", otherEntity=" + otherEntity
